The module can only be set up with a publishable key, so an app that takes payments on behalf of a connected Stripe account cannot say which account a payment belongs to. A client secret created on such an account therefore cannot be used through this bridge.

Let JS call `initSDKForAccount` with a publishable key, an account id and a promise, so that later sheets run against that account. Unusable input or a failed setup should reject the promise rather than pass silently. `initSDK` keeps working as it does today, and calling it afterwards returns to having no account.

Today `initSDK` takes one string and hands it to `PaymentConfiguration.init(reactContext, publishableKey)`. Its comment says the key is stored for the whole app and that PaymentSheet reads it from `PaymentConfiguration`. That is the only setup JS can perform, and nothing in it carries an account id. Stripe scopes a payment intent to the account it was created on, so when a server creates the intent on a connected account, the sheet has to send that account id along with the key. Without it, Stripe looks for the intent on the platform's own account and does not find it.

The library already has a place for this: `PaymentConfiguration.init` accepts a third argument, the Stripe account id, and keeps it beside the key. Since the sheet takes its key from that configuration, the account belongs there too. The other candidate is to pass the account with each presentation, but the header says that the client secret, merchant name and promise go to a new `StripePaymentSheetFragment`. Another value there would change that class as well, and would split one configuration over two calls. Setting it at initialisation keeps the work inside this module.

I want a separate method and not a second parameter on `initSDK`. JS already calls `initSDK` with a single argument, and React Native does not match optional arguments on native methods, so a changed signature would break existing JS. An overload under the same name is no good either, because the bridge expects each exported method name to be unique. `initSDKForAccount` is therefore its own exported method, and the code in `initSDK` stays as it is.

The new method takes a promise, which `initSDK` does not. A missing key is easy to notice, but a wrong account id only shows up later as a puzzling failure inside the sheet, so JS should hear about it at once. An empty key rejects with `invalid_params`. For the account id I check the `acct_` prefix, which Stripe account ids share. That covers the empty string, and it also catches the likeliest slip with two neighbouring string parameters, passing them in the wrong order. The library probably validates the key itself and throws on one it dislikes, so I catch exceptions from `init` and reject with `init_failed`, where an uncaught one could take the app down.

Take `initSDKForAccount("pk_test_123", "acct_1", promise)`. At present the nearest JS can get is `initSDK("pk_test_123")`, which stores the key and no account. With the new method the same key is stored together with `acct_1`, and the promise resolves with null. Swap the two arguments and `pk_test_123` arrives as the account id; it does not start with `acct_`, so the promise rejects with `invalid_params` and the configuration is left untouched.

Moving between the two methods needs care, because the configuration is shared by the whole app. The two-argument `init` leaves the account at its default of none, so calling `initSDK` after `initSDKForAccount` drops the account. That is the behaviour I want, since it gives JS a way back to the platform's own payments, but it is not obvious from the call, so the comment in `initSDK` should say it. That comment and the file header both present `initSDK` as the only way to prepare the module, so both have to mention the alternative. A sheet that is already open when the account changes probably keeps what it has read; I would treat a switch as applying to the next sheet.

Tests should pin down that a valid pair resolves and leaves both values in `PaymentConfiguration`, that an empty key, an empty account id and swapped arguments each reject with `invalid_params` without altering an earlier configuration, and that `initSDK` afterwards leaves the account null. The existing call with only a key should keep its present result.

@@ -1,6 +1,7 @@
 /*
- * Bridges React Native to Stripe's PaymentSheet. JS first calls initSDK with a publishable key,
- * then presentPaymentSheet. presentPaymentSheet checks its input, passes the client secret,
+ * Bridges React Native to Stripe's PaymentSheet. JS first calls initSDK with a publishable key, or
+ * initSDKForAccount when payments belong to a connected Stripe account, then
+ * presentPaymentSheet. presentPaymentSheet checks its input, passes the client secret,
  * merchant name and promise to a new StripePaymentSheetFragment, and attaches that fragment to the
  * current activity without a container view. From then on the fragment owns the promise and
  * settles it.
@@ -21,6 +22,11 @@
          * Tag passed along with each new host fragment.
          */
         private const val FRAGMENT_TAG = "qd_stripe_payment_sheet"
+
+        /**
+         * Start of every Stripe account id.
+         */
+        private const val ACCOUNT_ID_PREFIX = "acct_"
     }
 
     override fun getName(): String = "QDStripeModule"
@@ -28,8 +34,32 @@
     @ReactMethod
     fun initSDK(publishableKey: String) {
         // Stores the key for the whole app, and PaymentSheet reads it from PaymentConfiguration,
-        // so this must run before presentPaymentSheet.
+        // so this or initSDKForAccount must run before presentPaymentSheet. No account is passed
+        // here, which drops one set earlier by initSDKForAccount.
         PaymentConfiguration.init(reactContext, publishableKey)
+    }
+
+    /**
+     * Does the work of initSDK for payments that belong to a connected Stripe account. The account
+     * applies to the whole app until either init method is called again.
+     */
+    @ReactMethod
+    fun initSDKForAccount(publishableKey: String, stripeAccountId: String, promise: Promise) {
+        if (publishableKey.isEmpty()) {
+            promise.reject("invalid_params", "publishableKey is empty")
+            return
+        }
+        // Covers an empty id, and also a key and an account id passed in the wrong order.
+        if (!stripeAccountId.startsWith(ACCOUNT_ID_PREFIX)) {
+            promise.reject("invalid_params", "stripeAccountId is not a Stripe account id")
+            return
+        }
+        try {
+            PaymentConfiguration.init(reactContext, publishableKey, stripeAccountId)
+            promise.resolve(null)
+        } catch (e: Exception) {
+            promise.reject("init_failed", e.localizedMessage, e)
+        }
     }
 
     @ReactMethod
